Opening the cloud space, transferring a file into a personal or org space, and saving messages to a space all do nothing when the caller's context is a themed or otherwise wrapped one, such as the context of a view inside a dialog, even though an activity lies behind it. The tap is silently lost. These actions should work from such contexts too, while contexts with no activity behind them remain ignored.

Four entry points here take a general `Context` but need an `Activity` for the call they forward to: `transferToPersonalSpace`, `transferToOrgSpace`, `saveMessagesToSpace` and `openSpace`. Each decides with `context instanceof Activity` and otherwise returns without a word. That test only looks at the outermost object. On Android a view's context is often a `ContextThemeWrapper` around the activity, for instance in a dialog or under a themed layout, so the test fails although a perfectly usable activity sits one or two layers down.

Take a `ContextThemeWrapper` around activity A, uid 42, a bundle without "parent_path" and the url "/tmp/a.pdf". Today `transferToPersonalSpace` does nothing with that. With the wrapper followed to its base, it calls `saveToPersonalSpace` with A, 42, "/" and "/tmp/a.pdf", exactly what passing A itself gives. Likewise `openSpace` with the same wrapper opens nothing today and opens the "home" page on A afterwards. Passing A directly takes the same path as before, because the first object examined is already an activity.

I want one private static helper that walks from the given context through each `ContextWrapper` base until it meets an activity, or gives null when the chain ends. Checking for the activity before unwrapping matters, since an activity is itself a `ContextWrapper` and must not be stepped past. Repeating the walk in four methods would invite them to drift apart. Asking callers to unwrap first would push the same work onto every screen, and the parameter type already promises that any context is acceptable. Widening the forwarded methods to take a `Context` is worse still: `SpaceInterfaceImpl` extends this class, so its signatures would have to follow.

An application context is also a wrapper, but its chain ends in a base that is not an activity, so it still yields null and the call is still ignored. A null context fails the `instanceof` test today and gives null from the helper, so it stays harmless. I leave the silence in those cases alone: `saveMessagesToSpace` does not tell its listener when there is no activity, and starting to report that would be a separate decision. One consequence is worth knowing: a wrapped context combined with a null bundle now reaches `bundle.getString` in the two transfer methods and fails there, just as a direct activity with a null bundle already does.

A test should use a small subclass that records the forwarded calls. It should pin that an activity, a wrapper around it and a wrapper around that wrapper all forward the same activity, along with the default "/" path and the given url, option or request. It should also pin that null and an application context forward nothing. For `openSpace` the check is that the activity handed to `openPage` is the inner one, which probably needs a stand-in for whatever finally opens the page.

@@ -105,22 +105,38 @@
         return getSaveOption();
     }
 
+    /** The activity behind a context, which a dialog or a themed view may have wrapped; null if there is none. */
+    private static Activity findActivity(android.content.Context context) {
+        android.content.Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = current instanceof android.content.ContextWrapper
+                    ? ((android.content.ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
     /** Saves the file at url into the user's own space (the bundle may name "parent_path"). */
     public void transferToPersonalSpace(android.content.Context context, long uid, android.os.Bundle bundle, String url) {
-        if (context instanceof Activity) {
-            saveToPersonalSpace((Activity) context, uid, bundle.getString("parent_path", "/"), url);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            saveToPersonalSpace(activity, uid, bundle.getString("parent_path", "/"), url);
         }
     }
 
     public void transferToOrgSpace(android.content.Context context, long orgId, android.os.Bundle bundle, String url, int option) {
-        if (context instanceof Activity) {
-            saveToOrgSpace((Activity) context, orgId, bundle.getString("parent_path", "/"), url, option);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            saveToOrgSpace(activity, orgId, bundle.getString("parent_path", "/"), url, option);
         }
     }
 
     public void saveMessagesToSpace(android.content.Context context, unnamed.KnowledgeSaveRequest request, ApiEventListener listener) {
-        if (context instanceof Activity) {
-            saveMessagesToKnowledgeLib((Activity) context, request, listener);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            saveMessagesToKnowledgeLib(activity, request, listener);
         }
     }
 
@@ -190,8 +206,9 @@
     }
 
     public void openSpace(android.content.Context context) {
-        if (context instanceof Activity) {
-            openPage((Activity) context, "home", new android.os.Bundle());
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            openPage(activity, "home", new android.os.Bundle());
         }
     }
 
